When the countdown is on, the dialog's countdown runs on a background thread. That thread lowers the shared counter, calls the caller's countdown callback and can close the dialog on expiry. All of this happens outside the main thread.

Two things go wrong as a result. A callback that touches views is not safe. A tick that is already running when a new dialog is opened can still count down the new dialog or close it. The cancel label can also skip a value.

The countdown should run entirely on the main thread and stay tied to the dialog it belongs to. Its timing, labels, callback values and expiry should stay as they are now.

Today the countdown runs on a java.util.Timer. creatDialog builds the dialog and, when isTimerTask is set, schedules a TimerTask that first fires after one second and then every second. Each run() happens on the Timer's own thread. It decrements the static timeCount, sends MSG_POST_UI to a handler that rewrites the cancel label, calls downCallBack.onCountDownCallBack with the new value, and at exactly -1 resets the counter and calls dismiss(). So the counter, the countdown callback and the expiry dismiss all happen off the main thread. Only the label change is handed over.

That split causes three concrete problems. The first is that the countdown callback runs on the Timer thread. A caller that updates a view from onCountDownCallBack, which is the obvious thing to do with a remaining-seconds value, is touching the view hierarchy from the wrong thread. Nothing in the signature warns about this.

The second is the label. The message carries no value. The handler reads timeCount when it finally handles the message. If the main thread is busy for more than a second, two ticks can decrement before either message is handled. Starting from 5, the label would then show "(3s)" twice and never "(4s)".

The third is a real race on replacement. creatDialog calls mTimerTask.cancel() before it resets timeCount to TIME_COUNTDOWN. But cancel() only stops future executions; it does not stop a run() that is already in progress. A tick of the old dialog that has started but not yet reached its decrement can lower the freshly reset counter. If the old count was at 0, it can reach -1 and call dismiss(), closing the dialog that was just opened. The comment above that block claims this cannot happen, but the cancel call alone does not guarantee it.

The cure that fits all three is to stop using a second thread at all. Every tick becomes a message on a Handler bound to the main looper. When the message is handled, it does everything the TimerTask did: decrement, set the label, call the countdown callback, and either dismiss at -1 or queue the next tick one second later. Clicks, dialog creation and ticks are then serialized on one thread, and the label shows exactly the value just counted.

Binding explicitly to Looper.getMainLooper() matters because the singleton can be created from whatever thread first calls getInstance. The current handler is built without naming a looper, so it probably takes the creating thread's looper. That would fail or post to the wrong thread if the first call comes from a worker.

I considered keeping the Timer and just posting every tick to the handler. That would still leave the Timer thread alive and a reused Timer shared across dialogs. It would also still need a way to tell a stale tick from a current one, because a plain sendEmptyMessage carries no information about which dialog it was meant for. Queuing the next tick from inside the handled tick is simpler. It means there is never more than one pending tick, and removeMessages(MSG_POST_UI) is enough to cancel it.

Removal of a queued message is not quite enough alone. dismiss() is synchronized and public, so it can be called from another thread while a tick is being handled. The countdown callback can also call creatDialog or dismiss itself in the middle of a tick.

For that I add a generation counter. Each queued tick carries the generation it was scheduled under in arg1. Ending a countdown raises the generation, and so does starting a new dialog, since creatDialog ends the previous countdown first. A tick whose generation no longer matches does nothing.

The tick checks the generation twice: once on entry, and once after the countdown callback has run. If the callback closed the dialog or opened another, the old countdown neither dismisses the new dialog nor queues another tick. The field is volatile because dismiss() may raise it from a thread other than the main one.

The countdown callback itself now has to live in a field, because the tick no longer closes over the creatDialog parameter. It is set only when isTimerTask is on, and cleared whenever the countdown stops. This keeps a stale callback from being invoked, and a dialog built without the countdown never reaches it. stopCountDown() bundles the three steps: raise the generation, remove pending ticks, drop the callback. It replaces the task cancel at the top of creatDialog and the task and Timer teardown in dismiss().

Timing and values must stay exactly as today. The first tick is queued with a one-second delay, and each later tick is queued one second after the previous one is handled. That matches the fixed-delay behaviour of Timer.schedule with a 1000 ms delay and period.

Take a start of 5. Today the ticks give 4, 3, 2, 1, 0, then -1. The callback receives all six values, the dialog closes on the sixth tick about six seconds in, and timeCount is reset to TIME_COUNTDOWN. Under the new lines the sequence, the values passed to onCountDownCallBack and the label text (the ignore string followed by, say, "(4s)") are the same.

The only exact -1 comparison stays, so a negative starting value still never ends the countdown, as before. setTimeDown still writes both TIME_COUNTDOWN and timeCount, so a running dialog still continues from the new value.

The one difference a caller can notice is the thread the countdown callback runs on: it is now always the main thread. Callers that already hopped to the UI thread keep working. Callers that did blocking work there would now block the UI, but a one-second countdown callback is unlikely to do that.

Several comments become false and have to be rewritten: the file header describing the timer task, the timeCount note about the timer thread, the handler note saying the task only sends MSG_POST_UI, the comment on Timer reuse, and the dismiss note about the timer thread and a new Timer. The tick walkthrough from 5 to -1 moves onto the new tick method.

The imports change accordingly: Timer and TimerTask go, and android.os.Looper is needed. mHandler keeps its name but becomes a plain android Handler. The WeakHandler it used only offers sendEmptyMessage as far as this class has relied on it, and delayed messages with arguments are needed here.

A test should pin down several things. With a start of 5, six ticks yield 4 down to -1 in the callback, the dialog closes after the sixth, and timeCount returns to TIME_COUNTDOWN. Calling creatDialog while the previous dialog is at 0 must leave the new dialog open with its full count. A countdown callback that calls dismiss() must stop further ticks. With setTimerTask(false), no tick is ever delivered. And onCountDownCallBack must always be observed on the main looper.

@@ -1,16 +1,18 @@
 /*
  * Shows one text dialog at a time with confirm and cancel buttons and, when enabled, a
  * once-per-second countdown that rewrites the cancel label and closes the dialog when it runs out.
- * Every creatDialog overload passes into the longest one. That one tears down any previous task
- * and dialog, builds the new dialog, wires the button clicks and schedules the timer. The timer
- * task runs off the UI path: it decrements a static counter and sends a message so the label is
- * changed in the handler callback. dismiss() releases the dialog, views, task, timer and context,
+ * Every creatDialog overload passes into the longest one. That one ends any previous countdown
+ * and dialog, builds the new dialog, wires the button clicks and queues the first tick. Every
+ * tick is a message handled on the main thread: it decrements a static counter, changes the
+ * label, reports to the countdown callback and queues the next tick, so nothing of the dialog is
+ * touched from another thread. dismiss() releases the dialog, views, pending ticks and context,
  * and the instance is a lazily created singleton.
  */
 package com.pritenix.passenger.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,14 +27,21 @@
 import com.pritenix.passenger.ui.view.CustomDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogAppCountDownUtils {
     private Context mContext = null;
     private List<View> views = null;
-    private TimerTask mTimerTask = null;
-    private Timer mTimer = null;
+    /**
+     * Countdown callback of the dialog now shown; kept so the tick can report to it, and dropped
+     * when the countdown ends.
+     */
+    private OnCountDownCallBack mCountDownCallBack = null;
+    /**
+     * Raised whenever a countdown ends or a new one starts. Each tick carries the value it was
+     * queued with and is ignored once the two differ, so a tick of an earlier dialog never counts
+     * down or closes the current one.
+     */
+    private volatile int countDownGeneration = 0;
     /**
      * Read only when a dialog is built, so setTimerTask must be called before creatDialog to show
      * a dialog without the countdown.
@@ -49,8 +58,8 @@
             tv_sure;
     private static int TIME_COUNTDOWN = Constants.INTERACTION_TIMELY_COUNT;//倒计时间s
     /**
-     * Remaining seconds, shared by the timer task, the handler and the countdown callback; reset
-     * to TIME_COUNTDOWN at each dialog creation and again on expiry.
+     * Remaining seconds, changed by the tick on the main thread and handed to the countdown
+     * callback; reset to TIME_COUNTDOWN at each dialog creation and again on expiry.
      */
     private static int timeCount = TIME_COUNTDOWN;
     /**
@@ -60,18 +69,18 @@
     private String ignore = MyApplication.getApplication().getString(R.string.ignore);
 
     private final int MSG_POST_UI = 10;
-    /**
-     * The task only sends MSG_POST_UI; this callback reads timeCount when the message is handled
-     * and shows the ignore text followed by, for example, "(4s)".
-     */
-    WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper whichever thread first builds the singleton, so every tick, and
+     * with it the label, the countdown callback and the expiry dismiss, runs on the main thread.
+     * arg1 carries the generation the tick was queued for.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POST_UI:
-                    if (tv_cancel != null) {
-                        tv_cancel.setText(ignore + "(" + timeCount + "s)");
-                    }
+                    onCountDownTick(msg.arg1);
                     break;
             }
             return false;
@@ -133,12 +142,9 @@
             , boolean isCancelable, boolean isCanceledOnTouchOutside
             , float w, float h, int gravity, boolean isShowBottom) {
 
-        // Stops the old countdown first, so it cannot decrement the freshly reset counter or
-        // dismiss the new dialog.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Stops the old countdown first: its queued tick is removed and, should one still be
+        // handled, it belongs to an earlier generation and neither counts nor dismisses.
+        stopCountDown();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -201,33 +207,12 @@
 
         //定时器
         if (isTimerTask) {
-            // dismiss() cancels and drops the Timer, and a cancelled java.util.Timer rejects new
-            // tasks, so a new one is made whenever the field is null; a Timer left by a replaced
-            // dialog is reused.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. Starting from 5, the ticks give 4, 3, 2, 1, 0,
-                    // then -1, which the callback also receives, and the dialog closes on the
-                    // sixth tick, about six seconds in.
-                    timeCount--;
-                    mHandler.sendEmptyMessage(MSG_POST_UI);
-                    if (downCallBack != null) {
-                        downCallBack.onCountDownCallBack(timeCount, "倒计时");
-                    }
-                    // Only an exact -1 ends the countdown, so the starting value must be zero or
-                    // more for this branch to be reached.
-                    if (timeCount == -1) {
-                        timeCount =TIME_COUNTDOWN;
-                        dismiss();
-                    }
-                }
-            };
-            // First tick after one second, then one tick every second.
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            // The tick runs on the main thread, so the counter, the label, the callback and the
+            // expiry dismiss never race with a click or with the creation of the next dialog.
+            mCountDownCallBack = downCallBack;
+            // First tick after one second, then one tick a second after the previous one was
+            // handled.
+            scheduleTick(countDownGeneration);
         }
 
         return mDialog;
@@ -254,8 +239,55 @@
     }
 
     /**
-     * Synchronized because both the click handlers and the timer thread call it; afterwards the
-     * next creatDialog starts with a new Timer.
+     * Handles one tick on the main thread. Starting from 5, the ticks give 4, 3, 2, 1, 0, then
+     * -1, which the callback also receives, and the dialog closes on the sixth tick, about six
+     * seconds in. The label shows the ignore text followed by the value just counted, for
+     * example "(4s)".
+     */
+    private void onCountDownTick(int generation) {
+        if (generation != countDownGeneration) {
+            return;
+        }
+        timeCount--;
+        if (tv_cancel != null) {
+            tv_cancel.setText(ignore + "(" + timeCount + "s)");
+        }
+        if (mCountDownCallBack != null) {
+            mCountDownCallBack.onCountDownCallBack(timeCount, "倒计时");
+        }
+        // The callback may have closed this dialog or opened another one; then this countdown
+        // is over and must neither dismiss nor queue a further tick.
+        if (generation != countDownGeneration) {
+            return;
+        }
+        // Only an exact -1 ends the countdown, so the starting value must be zero or more for
+        // this branch to be reached.
+        if (timeCount == -1) {
+            timeCount = TIME_COUNTDOWN;
+            dismiss();
+        } else {
+            scheduleTick(generation);
+        }
+    }
+
+    private void scheduleTick(int generation) {
+        Message msg = mHandler.obtainMessage(MSG_POST_UI, generation, 0);
+        mHandler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown of the current dialog: queued ticks are removed, and any tick still
+     * handled afterwards no longer matches the generation.
+     */
+    private void stopCountDown() {
+        countDownGeneration++;
+        mHandler.removeMessages(MSG_POST_UI);
+        mCountDownCallBack = null;
+    }
+
+    /**
+     * Synchronized so calls from other threads do not interleave with the click handlers or the
+     * expiring tick; it also ends the countdown, so no tick of the closed dialog runs afterwards.
      */
     public synchronized void dismiss() {
         if (mDialog != null) {
@@ -267,15 +299,7 @@
             views = null;
         }
 
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopCountDown();
         if (mContext != null) {
             mContext = null;
         }
